A file system can only tell a caller the immediate parent of a file or folder. Anyone who wants to show where a file sits, as a trail of folders from the root down, has to climb the tree alone and decide when to stop. Let callers ask any file system for that whole trail in order, ending with the file itself. Existing file systems must keep working unchanged.

Today the interface answers one step of the question. getParent takes a Uri and returns the Uri of its folder, or throws FileNotFoundException. Its comment says nothing about what happens at the top of the tree, so each caller that wants the full location has to write its own loop, choose a stopping rule and reverse the result. The stopping rule is the part that goes wrong easily, because a backend may answer null at the top or may name a folder as its own parent.

I want the climb to live in one place, next to getParent, as getPathFromRoot. An abstract method would force every backend to implement it, and LocalFileSystem and SearchResultFileSystem both implement this interface, so they would stop compiling. A default method built on getParent and getRootUri avoids that, and a backend with a cheaper route can still override it. This needs Java 8 language support in the build, which I still have to check. I also considered splitting the Uri into path segments, but a Uri here only identifies a file to its backend, and its segments need not mirror the folder tree. Asking getParent respects whatever the backend means by a folder.

Take a backend whose root is file:///storage and whose getParent drops the last segment. For file:///storage/docs/a.txt, the present interface gives file:///storage/docs and nothing more from one call. The new method gives three entries: file:///storage, file:///storage/docs and file:///storage/docs/a.txt. For file:///storage itself it gives a list with that single entry, and getParent is never called, so a backend that throws for the root does no harm.

The loop ends in three ways: the current Uri equals the root, the parent is null, or the parent is already in the list. The last one covers a folder that reports itself as well as a longer cycle, and the linear contains check is cheap at the depth of real folder trees. If the root is never met, for instance because getRootUri carries a trailing slash that getParent leaves out, the list starts at the topmost parent instead. I prefer that to an exception, since a trail that starts too high is still usable, and the comment has to say so. A null argument gives an empty list. FileNotFoundException passes straight through, because a partial trail would look like a complete one.

Besides the method, only the imports for List and LinkedList are needed; adding at the front of a LinkedList yields root-first order without a reversal. A test with a small fake backend should pin down the order of the three-entry example, the single entry for the root, termination when getParent returns null or its own argument, and that FileNotFoundException from a step on the way up reaches the caller.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A storage backend addressed by Uri. Files are named by Uri, and operations report failures
@@ -70,6 +72,32 @@
      * Return the uri for the folder
      */
     Uri getParent(Uri uri) throws FileNotFoundException;
+
+    /**
+     * Return the uris leading from the root folder down to the given uri, in that order. The last
+     * entry is the given uri itself, so the root folder yields a list with a single entry.
+     *
+     * If the root folder is not met on the way up, the list starts at the topmost parent that
+     * getParent reports.
+     *
+     * @param uri Uri of the file or folder at the end of the path
+     * @return Uris from the root folder to the given uri
+     * @throws FileNotFoundException if getParent fails for a uri on the way up
+     */
+    default List<Uri> getPathFromRoot(Uri uri) throws FileNotFoundException {
+        Uri rootUri = getRootUri();
+        LinkedList<Uri> path = new LinkedList<>();
+        Uri current = uri;
+        // The top of the tree may have no parent, or may be reported as its own parent.
+        while (current != null && !path.contains(current)) {
+            path.addFirst(current);
+            if (current.equals(rootUri)) {
+                break;
+            }
+            current = getParent(current);
+        }
+        return path;
+    }
 
     /**
      * Return the uri for the root folder
